A realtime workout reading of zero can mean two things today: the watch sent zero, or it sent nothing for that value. Readers of the decoded data need to tell which values a packet really carried. A packet that is cut off in the middle of a value is worse, because the missing bytes are taken as zeros and a wrong number passes for a reading. A value that is cut short or empty should leave its field alone, and readers should be able to see that the packet was cut off. Complete packets with non-empty values must decode as they do now.

The constructor walks the array as records of a tag, a length byte and a value, and each known tag fills a public field. The class comment says that a field whose tag is absent keeps its initial value. That is a sensible default, but nothing records that the tag was absent, so the information is lost as soon as the constructor returns.

The accuracy field shows the loss plainly. It is a float with no initialiser, so it starts at 0. A packet holding tag 17, length 1 and value 0 decodes to 0 divided by 100f, which is also 0. An empty array gives the same result. One of those is a report from the device and the other is silence, yet the two objects look identical. The same holds for any numeric field whose real value may be zero.

The second problem is in the same loop and makes the first one worse. The one-byte tags check that their value byte exists and store nothing if it does not. The four-byte tags make no such check. They call Arrays.copyOfRange with an end that may lie past the array, and that method pads with zeros. The records that go by their stated length, such as 13 and 14, do the same. So a cut-off value is decoded and stored as if it were whole.

Take the bytes 03 04 70 11 in hex, which are the start of a step record whose full value is 70 11 01 00, or 70000 read little-endian. Under the present lines the copy becomes 70 11 00 00, so step is 4464. That is a believable number, and nothing marks it as broken. With the new lines the record needs six bytes from its tag, only four are there, so parsing stops, step stays at its initial value and the object says it is truncated.

Coordinates suffer more. A latitude of 31230000 is 30 88 DC 01 in little-endian order. If only the first two value bytes arrive, the present code reads 34864 and, with a positive sign, stores 0.034864 degrees instead of 31.23. That would put the workout thousands of kilometres away. Tracking presence without fixing this would be a mistake, since such a value would then be certified as received.

I therefore want one rule: a tag counts as received only when its whole value was in the array and was decoded. The natural place for that is the head of the loop, before the switch. There I can work out how many value bytes the record occupies, compare that with what is left, and stop if it does not fit. Each case can then trust its bytes, and the guards scattered through the cases become unnecessary.

The size of a record needs care, because the present code does not treat all tags alike. One-byte tags always advance three bytes and four-byte tags always advance six, whatever the length byte says. Only the remaining tags use the stated length. It is tempting to honour the length byte everywhere, but a device that fills it carelessly for the fixed tags would then lose alignment. So valueLength returns 1 or 4 for those tags and the stated length for the others, which keeps whole packets aligned as they are now.

One consequence deserves a check against a real device. If some firmware sends a four-byte tag as its last record with fewer value bytes on purpose, the padding currently rescues it, and the new rule drops it. The fixed advance of six bytes suggests that four bytes are always meant, because a shorter value anywhere but at the end would already throw the rest of the packet out of step. I take that as good grounds for the strict reading.

For remembering the tags, I prefer an int used as a bit mask to a boolean beside each field. The known tags run from 0 to 17, so they fit easily, and the mark can be set in one place after the switch. Boxed fields that are null when absent would also express the difference, but they would change the types of public fields that other code reads. The dispatcher builds this object from the raw bytes and update listeners receive it, so the constructor and the existing fields must keep their shape.

Readers ask through has(int), and asking with bare numbers would be poor, so the tags get public names. Using the same names in the switch ties the query to the decoding and avoids a second table that could drift. The method rejects numbers below 0 or above 31 before shifting, because Java reduces the shift count for an int and a query for tag 32 would otherwise answer for tag 0.

Two records need to stay unmarked even though their bytes are complete. The flags byte of tag 12 carries its own validity bit, 0x01, and when that is clear the signs and suspended are left untouched. Calling such flags received would be misleading, so decoded follows that bit. Tag 15 fills no field: the present code decodes it and throws the result away. I let it share the default branch, which skips it by its length. The discarded call probably has no side effect, so nothing of use goes with it.

A record with a stated length of zero is the remaining odd case. For tags 13, 14, 16 and 17 the present code hands an empty array to bytesToLongLE, which probably yields 0, and that overwrites the field. There is no value in such a record, so I step over its two bytes and leave both the field and the mark alone. If an earlier record in the same packet set the field, that reading now survives.

Cut-off packets also get a visible sign in the form of truncated. It is set for a lone trailing tag byte and for any record that runs past the array, including one with an unknown tag, which today just moves the index beyond the end and finishes quietly. Parsing still ends without an exception and keeps what it had read. The dependence of tags 13 and 14 on an earlier tag 12 is a separate matter, and I leave that order as it is.

A test should pin down a full packet first, with every field decoded, every sent tag reported and truncated false. Then it should feed the four step bytes above and expect no step, no mark and truncated true, and do the same for the shortened latitude. A zero accuracy record against an empty array should differ only in has. Flags of 0x0A should leave the signs alone and not count as received, while 0x0B should. Last, an empty longitude record followed by a whole heart rate record should show that the walk stays aligned.

@@ -2,9 +2,9 @@
  * Decodes one realtime workout packet into public fields. The constructor walks the byte array as
  * a run of records: a tag byte, a length byte, then the value from two bytes after the tag. Each
  * known tag fills one field, and unknown tags are skipped by their length. Parsing stops without
- * error at the first record too short to read, so fields set so far stay and the rest keep their
- * defaults. Tag 12 sets the signs that tags 13 and 14 apply, so it must come before them in the
- * packet to take effect.
+ * error at the first record the array does not hold in full, so fields set so far stay, the rest
+ * keep their defaults and truncated is set. has(int) tells which tags were decoded. Tag 12 sets
+ * the signs that tags 13 and 14 apply, so it must come before them in the packet to take effect.
  */
 package device.model;
 
@@ -19,11 +19,34 @@
 
 /**
  * The trailing number on each field is the tag that sets it; a field whose tag is absent from the
- * packet keeps its initial value.
+ * packet, or whose value is cut short or empty, keeps its initial value. Use has(int) to tell such
+ * a field from one that was reported with the same value.
  */
 public final class WorkoutRealtimeData {
 
     /**
+     * Record tags, as accepted by has(int). The packet format fixes the numbers; 15 has no name
+     * because its value is not kept.
+     */
+    public static final int TAG_TYPE = 0;
+    public static final int TAG_STATE = 1;
+    public static final int TAG_TIME = 2;
+    public static final int TAG_STEP = 3;
+    public static final int TAG_CALORIES = 4;
+    public static final int TAG_DISTANCE = 5;
+    public static final int TAG_DURATION = 6;
+    public static final int TAG_BPM = 7;
+    public static final int TAG_PACE = 8;
+    public static final int TAG_SPEED = 9;
+    public static final int TAG_LAP_DURATION = 10;
+    public static final int TAG_HEART_RATE_CAUTION = 11;
+    public static final int TAG_FLAGS = 12;
+    public static final int TAG_LATITUDE = 13;
+    public static final int TAG_LONGITUDE = 14;
+    public static final int TAG_ALTITUDE = 16;
+    public static final int TAG_ACCURACY = 17;
+
+    /**
      * 上报值乘以1000
      */
     public long time;// 2
@@ -105,6 +128,16 @@
     public double altitude;// 16
 
     public float accuracy;// 17
+
+    /**
+     * True when the packet ended inside a record. That record sets no field.
+     */
+    public boolean truncated;
+
+    /**
+     * Bit n is set once a record with tag n has been decoded.
+     */
+    private int receivedTags;
 
     /**
      * A null array throws NullPointerException at data.length, and an empty one leaves every
@@ -116,88 +149,68 @@
             // Every record needs at least a tag and a length byte, so a lone trailing tag byte
             // ends parsing.
             if (data.length <= i + 1) { //没有数据，数据错误
+                truncated = true;
                 return;
             }
+            // The whole value must be present, so the cases below can read it without checks.
+            int len = valueLength(data[i], data[i + 1] & 0xFF);
+            if (data.length < i + 2 + len) {
+                truncated = true;
+                return;
+            }
+            // An empty record carries no value, so its field is left alone.
+            if (len == 0) {
+                i += 2;
+                continue;
+            }
+            boolean decoded = true;
             switch (data[i]) {
-                case 0: {
-                    if (data.length <= i + 2) {
-                        return;
-                    }
+                case TAG_TYPE:
                     // Masking with 0xFF turns the signed byte into 0 to 255 before the lookup.
                     type = WorkoutType.valueOf(data[i + 2] & 0xFF);
                     typeForLS = WorkoutTypes.toValue(type);
-                    // One-byte tags ignore the length byte and always advance three bytes.
-                    i += 3;
-                }
-                break;
-                case 1:
-                    if (data.length <= i + 2) {
-                        return;
-                    }
+                    break;
+                case TAG_STATE:
                     state = WorkoutState.valueOf(data[i + 2] & 0xFF);
-                    i += 3;
-                    break;
-                case 2:
-                    // Four-byte tags also ignore the length byte. The loop guard keeps i + 2
-                    // within the array, so copyOfRange zero-pads any missing bytes instead of
-                    // throwing, and a truncated value still decodes before the loop ends. A
-                    // decoded 90 gives time 90000.
+                    break;
+                case TAG_TIME:
+                    // A decoded 90 gives time 90000.
                     time = OsWidgetUtil.bytesToLongLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4)) * 1000;
-                    i += 2 + 4;
-                    break;
-                case 3:
+                    break;
+                case TAG_STEP:
                     step = OsWidgetUtil.bytesToIntLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4));
-                    i += 2 + 4;
-                    break;
-                case 4:
+                    break;
+                case TAG_CALORIES:
                     calories = OsWidgetUtil.bytesToIntLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4));
-                    i += 2 + 4;
-                    break;
-                case 5:
+                    break;
+                case TAG_DISTANCE:
                     distance = OsWidgetUtil.bytesToIntLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4));
-                    i += 2 + 4;
-                    break;
-                case 6:
+                    break;
+                case TAG_DURATION:
                     duration = OsWidgetUtil.bytesToIntLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4));
-                    i += 2 + 4;
-                    break;
-                case 7:
-                    if (data.length <= i + 2) {
-                        return;
-                    }
+                    break;
+                case TAG_BPM:
                     bpm = data[i + 2] & 0xFF;
-                    i += 3;
-                    break;
-                case 8:
+                    break;
+                case TAG_PACE:
                     pace = OsWidgetUtil.bytesToIntLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4));
-                    i += 2 + 4;
-                    break;
-                case 9:
+                    break;
+                case TAG_SPEED:
                     speed = OsWidgetUtil.bytesToIntLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4));
-                    i += 2 + 4;
-                    break;
-                case 10:
+                    break;
+                case TAG_LAP_DURATION:
                     lapDuration = OsWidgetUtil.bytesToLongLE(Arrays.copyOfRange(data, i + 2, i + 2 + 4));
-                    i += 2 + 4;
-                    break;
-                case 11:
-                    if (data.length <= i + 2) {
-                        return;
-                    }
+                    break;
+                case TAG_HEART_RATE_CAUTION:
                     heartRateCaution = data[i + 2] == 1;
-                    i += 3;
-                    break;
-                case 12: {
-                    // A missing flags byte skips the record instead of returning; the advance of
-                    // three then passes the array end and the loop stops.
-                    if (data.length <= i + 2) {
-                        i += 3;
-                        continue;
-                    }
+                    break;
+                case TAG_FLAGS: {
                     // Bit 0x01 marks the flags valid, and when it is clear the signs and suspended
                     // keep their earlier values. Example: flags 0x0B set bits 0x01, 0x02 and 0x08,
                     // giving latitudeSign -1, longitudeSign 1 and suspended false.
                     int isVal = data[i + 2] & 0x01;
+                    // Invalid flags set nothing, so they do not count as received either.
+                    decoded = isVal > 0;
                     if (isVal > 0) {
                         suspended = 0 == (data[i + 2] & 0x08);
 
@@ -208,79 +221,77 @@
                         this.longitudeSign = 0 == longitudeSign ? 1 : -1;
                     }
                 }
-                i += 3;
-                break;
-                case 13: {
-                    if (data.length <= i + 1) { //没有数据，数据错误
-                        return;
-                    }
-                    // Variable-length records read len bytes after the length byte, zero-padded if
-                    // fewer remain. Example: 31230000 with latitudeSign -1 gives latitude -31.23.
-                    int len = data[i + 1] & 0xFF;
+                break;
+                case TAG_LATITUDE: {
+                    // Variable-length records read len bytes after the length byte. Example:
+                    // 31230000 with latitudeSign -1 gives latitude -31.23.
                     byte[] valByte = Arrays.copyOfRange(data, i + 2, i + len + 2);
                     double value = OsWidgetUtil.bytesToLongLE(valByte);
                     latitude = latitudeSign * value / 1000000d;
-                    i += 2 + len;
-                }
-                break;
-                case 14: {
-                    if (data.length <= i + 1) { //没有数据，数据错误
-                        return;
-                    }
-
-                    int len = data[i + 1] & 0xFF;
+                }
+                break;
+                case TAG_LONGITUDE: {
                     byte[] valByte = Arrays.copyOfRange(data, i + 2, i + len + 2);
                     longitude = longitudeSign * OsWidgetUtil.bytesToLongLE(valByte) / 1000000d;
-                    i += 2 + len;
-                }
-                break;
-                case 15: {
-                    if (data.length <= i + 1) { //没有数据，数据错误
-                        return;
-                    }
-
-                    int len = data[i + 1] & 0xFF;
-                    byte[] valByte = Arrays.copyOfRange(data, i + 2, i + len + 2);
-                    // Tag 15 is decoded and the result dropped, so the record is only skipped.
-                    OsWidgetUtil.bytesToLongLE(valByte);
-                    i += 2 + len;
-                }
-                break;
-                case 16: {
-                    if (data.length <= i + 1) { //没有数据，数据错误
-                        return;
-                    }
-
-                    int len = data[i + 1] & 0xFF;
+                }
+                break;
+                case TAG_ALTITUDE: {
                     byte[] valByte = Arrays.copyOfRange(data, i + 2, i + len + 2);
                     long timestamp = OsWidgetUtil.bytesToLongLE(valByte);
                     altitude = timestamp / 100d;
-                    i += 2 + len;
-                }
-                break;
-                case 17: {
-                    if (data.length <= i + 1) { //没有数据，数据错误
-                        return;
-                    }
-
-                    int len = data[i + 1] & 0xFF;
+                }
+                break;
+                case TAG_ACCURACY: {
                     byte[] valByte = Arrays.copyOfRange(data, i + 2, i + len + 2);
                     long timestamp = OsWidgetUtil.bytesToLongLE(valByte);
                     accuracy = timestamp / 100f;
-                    i += 2 + len;
-                }
-                break;
-                default: {
-                    if (data.length <= i + 1) { //没有数据，数据错误
-                        return;
-                    }
-
+                }
+                break;
+                default:
                     /*未知类型，跳过数据内容的长度*/
-                    int len = data[i + 1] & 0xFF;
-                    // Skipping by the stated length keeps later records aligned.
-                    i += 2 + len;
-                }
-            }
+                    // Tag 15 also ends up here, as no field keeps its value.
+                    decoded = false;
+            }
+            if (decoded) {
+                receivedTags |= 1 << data[i];
+            }
+            // Skipping by the record's own length keeps later records aligned.
+            i += 2 + len;
+        }
+    }
+
+    /**
+     * Tells whether the packet carried a complete value for the given tag, one of the TAG_
+     * constants. For TAG_FLAGS the flags must also be marked valid. Any other number gives false.
+     */
+    public boolean has(int tag) {
+        // An int shift wraps at 32, so numbers outside the mask are refused first.
+        return tag >= 0 && tag < 32 && (receivedTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Number of value bytes a record occupies. One-byte and four-byte tags ignore the stated
+     * length; all others, unknown tags included, follow it.
+     */
+    private static int valueLength(byte tag, int statedLength) {
+        switch (tag) {
+            case TAG_TYPE:
+            case TAG_STATE:
+            case TAG_BPM:
+            case TAG_HEART_RATE_CAUTION:
+            case TAG_FLAGS:
+                return 1;
+            case TAG_TIME:
+            case TAG_STEP:
+            case TAG_CALORIES:
+            case TAG_DISTANCE:
+            case TAG_DURATION:
+            case TAG_PACE:
+            case TAG_SPEED:
+            case TAG_LAP_DURATION:
+                return 4;
+            default:
+                return statedLength;
         }
     }
 
